Looking up data about one elder means passing loose strings, and the right one changes with the query: contacts, daily reports and band information want the imei, alerts and position want the elder's email, and reminders want the device id. All are plain strings, so a mix-up compiles and simply asks about the wrong thing. Let callers state an elder's identifiers once, each by name, and use that for all six data queries, with the matching identifier chosen for them. An identifier that was not given is passed on as null. Existing calls and implementations must keep working unchanged.

The interface comment already states the awkward part of this API: userToken is really the user_id from registration, contacts and reports are keyed by imei, alerts and position by elderEmail, and reminders by deviceId. That is a rule a caller has to remember at every call. A screen that shows one elder's contacts, alerts, position and reminders has to carry four strings around and pick the right pair each time.

Nothing in the signatures helps with that choice. getEdlerContacts takes a String, a String and a listener, and so do getElderAlert, getElderPosition and getFamilyReminderList. The four differ only in the name of the second parameter, and Java does not check parameter names at the call site. The rule lives in prose, and the compiler has no say in it.

Take an elder with user id "42", imei "imei-A", email "mail-A" and device id "dev-A". Today getElderAlert("42", "imei-A", listener) compiles without a murmur, and the parameter called elderEmail receives "imei-A". What comes back for that is up to the implementation and the server, probably an error or an empty answer, and nothing points at the caller's slip.

What I want is one small value that holds the identifiers of one elder, and a form of each data query that accepts it. I call it ElderKeys. With the same elder, getElderAlert(keys, listener) forwards "42" and "mail-A", getEdlerContacts(keys, listener) forwards "42" and "imei-A", and getFamilyReminderList(keys, listener) forwards "42" and "dev-A". The rule from the comment is then written once in code, next to the methods it describes.

A constructor taking four strings would only move the problem, since four values of the same type in a row are just as easy to swap. So the public constructor takes the userToken alone, and the rest come through withImei, withElderEmail and withDeviceId. The caller names each identifier when supplying it, and the order stops mattering. The constructor with all four stays private, used only inside the class.

I keep the object immutable: all four fields are final and each with method returns a new ElderKeys. These queries report through a listener, so a keys object may well be kept while answers are pending. If it could be altered in place, preparing the keys for a second elder could silently change those held for the first. Copying four references is a cheap way to rule that out.

Separate types for each identifier, say one for an imei and one for an email, would give stronger checking. They would also mean replacing the string parameters or adding a parallel form with three new types, and a caller would still need to know which type goes with which query. Choosing the identifier inside the interface removes that knowledge from the caller altogether, which is the real nuisance here.

The new forms have to be default methods. MiaoHealthElderImpl implements this interface, and any new abstract method would stop it from compiling until it was changed as well. A default body that calls the existing method leaves it alone and needs no second implementation of the query. The price is that the module must build at Java 8 language level or above, which I still have to check in the build settings before relying on it.

Overload resolution is safe. Each new form has exactly one argument fewer than the method it forwards to: two against three for contacts, alerts, position and reminders, and three against four for getDailyPaper and getWearInfo. No existing call can become ambiguous, not even one that passes a literal null, and a default body cannot end up calling itself by accident. The existing signatures stay exactly as they stand.

One thing I know about the implementation makes me careful to forward strictly by position. It names the first two parameters of these queries deviceId and deviceSN, where the interface says userToken and then imei, elderEmail or deviceId. I follow the interface, since that is the contract callers read, and the implementation gets the same positions as from a correct handwritten call. Whether those names reflect a real disagreement is a separate question that still has to be checked there.

Not every caller knows every identifier. Someone who only wants the position may have the email and nothing else, so demanding all of them up front would make the new form harder to use than the old one. An identifier that was never set is therefore null and goes through as it is. With keys built from "42" and withImei("imei-A") only, getEdlerContacts forwards "imei-A", while getFamilyReminderList forwards "42" and null, the same as writing null by hand in the present call. I say so in the comment on the class, so nobody expects a fallback to another identifier.

I limit this to the queries that answer through MiaoElderDataLinstener: contacts, alerts, position, daily report, band information and reminder list. They are what gets called together for one elder, and they cover all three kinds of identifier. Except for unbindDevice, the calls that change something carry further arguments of their own, and all of them can be looked at later if the shape proves useful. For the daily report and the band, date and mac remain separate arguments, because they describe the particular request and not the elder.

The interface comment needs a sentence too, because it is where a reader learns which identifier goes where, and it should point to the simpler way. I leave its present statements in place, as they remain true for the string forms. The new methods get short comments in the same style as their neighbours, each saying which identifier it takes from the keys.

A test should use a small implementation of the interface that records its arguments. With four distinct values in the keys, it should check all six queries for the forwarded userToken, the identifier, the same listener instance, and date or mac where there is one. Two more cases are worth pinning down: calling withImei on existing keys leaves the earlier object forwarding its old imei, and an identifier that was never set arrives as null. Distinct values matter, since a swapped pair would otherwise pass unnoticed.

@@ -8,9 +8,57 @@
 /**
  * API for elder devices. Here userToken is the user_id returned by registration, not a separate
  * token. Contacts and reports are keyed by imei, alerts and position by elderEmail, and reminders
- * by deviceId.
+ * by deviceId. The data queries also accept an ElderKeys, which holds these values together, so
+ * that each query takes the one it needs.
  */
 public interface MiaoHealthElder {
+    /**
+     * 一位长辈的各种标识，各查询方法从中取用自己需要的标识。
+     * 对象不可变，with方法返回新的对象；没有设置的标识为null，并原样传给查询。
+     */
+    final class ElderKeys {
+        private final String userToken;
+        private final String imei;
+        private final String elderEmail;
+        private final String deviceId;
+
+        /**
+         * @param userToken 这里是注册返回的user_id
+         */
+        public ElderKeys(String userToken) {
+            this(userToken, null, null, null);
+        }
+
+        private ElderKeys(String userToken, String imei, String elderEmail, String deviceId) {
+            this.userToken = userToken;
+            this.imei = imei;
+            this.elderEmail = elderEmail;
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * @param imei 用于联系人、日报和手环信息
+         */
+        public ElderKeys withImei(String imei) {
+            return new ElderKeys(userToken, imei, elderEmail, deviceId);
+        }
+
+        /**
+         * @param elderEmail 用于告警和定位信息
+         */
+        public ElderKeys withElderEmail(String elderEmail) {
+            return new ElderKeys(userToken, imei, elderEmail, deviceId);
+        }
+
+        /**
+         * @param deviceId 用于家庭日常提醒
+         */
+        public ElderKeys withDeviceId(String deviceId) {
+            return new ElderKeys(userToken, imei, elderEmail, deviceId);
+        }
+    }
+
+
     /**
      * 解绑定
      *
@@ -90,6 +138,16 @@
      */
     void getEdlerContacts(String userToken, String imei, MiaoElderDataLinstener listener);
 
+    /**
+     * 获取长辈宝联系人，使用keys中的imei
+     *
+     * @param keys     长辈的标识
+     * @param listener
+     */
+    default void getEdlerContacts(ElderKeys keys, MiaoElderDataLinstener listener) {
+        getEdlerContacts(keys.userToken, keys.imei, listener);
+    }
+
 
     /**
      * 获取长辈宝告警信息
@@ -100,6 +158,16 @@
      */
     void getElderAlert(String userToken, String elderEmail, MiaoElderDataLinstener listener);
 
+    /**
+     * 获取长辈宝告警信息，使用keys中的elderEmail
+     *
+     * @param keys     长辈的标识
+     * @param listener
+     */
+    default void getElderAlert(ElderKeys keys, MiaoElderDataLinstener listener) {
+        getElderAlert(keys.userToken, keys.elderEmail, listener);
+    }
+
 
     /**
      * 获取长辈宝定位信息
@@ -110,6 +178,16 @@
      */
     void getElderPosition(String userToken, String elderEmail, MiaoElderDataLinstener listener);
 
+    /**
+     * 获取长辈宝定位信息，使用keys中的elderEmail
+     *
+     * @param keys     长辈的标识
+     * @param listener
+     */
+    default void getElderPosition(ElderKeys keys, MiaoElderDataLinstener listener) {
+        getElderPosition(keys.userToken, keys.elderEmail, listener);
+    }
+
 
     /**
      * 长辈宝日报列表
@@ -122,6 +200,17 @@
     void getDailyPaper(String userToken, String imei, String date, MiaoElderDataLinstener listener);
 
     /**
+     * 长辈宝日报列表，使用keys中的imei
+     *
+     * @param keys     长辈的标识
+     * @param date     日期
+     * @param listener
+     */
+    default void getDailyPaper(ElderKeys keys, String date, MiaoElderDataLinstener listener) {
+        getDailyPaper(keys.userToken, keys.imei, date, listener);
+    }
+
+    /**
      * 长辈宝查询实时状态用户手环信息
      *
      * @param userToken 这里是注册返回的user_id
@@ -132,6 +221,17 @@
     void getWearInfo(String userToken, String imei, String mac, MiaoElderDataLinstener listener);
 
     /**
+     * 长辈宝查询实时状态用户手环信息，使用keys中的imei
+     *
+     * @param keys     长辈的标识
+     * @param mac      手环的mac
+     * @param listener
+     */
+    default void getWearInfo(ElderKeys keys, String mac, MiaoElderDataLinstener listener) {
+        getWearInfo(keys.userToken, keys.imei, mac, listener);
+    }
+
+    /**
      * 获取长辈宝家庭日常提醒
      *
      * @param userToken 这里是注册返回的user_id
@@ -139,6 +239,16 @@
      * @param listener
      */
     void getFamilyReminderList(String userToken, String deviceId, MiaoElderDataLinstener listener);
+
+    /**
+     * 获取长辈宝家庭日常提醒，使用keys中的deviceId
+     *
+     * @param keys     长辈的标识
+     * @param listener
+     */
+    default void getFamilyReminderList(ElderKeys keys, MiaoElderDataLinstener listener) {
+        getFamilyReminderList(keys.userToken, keys.deviceId, listener);
+    }
 
     /**
      * 设置长辈宝家庭日常提醒
